A table whose entries array is null can be encoded: the encoder writes a null pointer at offset 40. But nothing can decode that message back. Every decode path treats the entries pointer as required, so a round trip of such a table fails.

Callers who build or receive tables without entries need a way to read them. Those callers should get a table with no entries array instead of a failure. The existing decode calls must keep rejecting a missing array exactly as they do now, because other code relies on that strictness.

The encoder and decoder here disagree about one field. When `entries` is null, `encode` falls into the else branch and calls `writeNullPointer(40, false)`, so a message with no array at offset 40 can be produced. On the decode side, `decode` calls `decoder.readPointer(40, false)` with the non-nullable flag. It then immediately calls `readDataHeaderForPointerArray(-1)` on the result. The other pointers in this method follow the same pattern, and `ResourceRef.decode` and `DocumentHandle.decode` guard against a null decoder. From that I infer that `readPointer` with false most likely rejects a null pointer outright, while `readPointer` with true hands back null. Either way, a table encoded with a null `entries` cannot be decoded by any entry point in this class today.

What I want is an opt-in way to accept a missing entries array. The current behaviour must stay the default. I do not want to flip the flag at offset 40 to true for everyone. That would silently loosen validation for every existing caller of `decode`, `decodeFromReader` and `decodeFromBuffer`, and some of them probably depend on a missing array being an error. The comment above the second and third references warns about nullability flags drifting between the two sides. Making it a caller's choice at decode time keeps the existing pairing intact and gives the other reading only to those who ask for it.

The code itself suggests another route: turn `entries` into an empty array when the pointer is null. I reject it because it erases the difference between "no array" and "array of length zero". The encoder writes those two cases differently, as a null pointer versus `encodePointerArray` with length 0. Decoding both to the same value would make the round trip lossy in the other direction. So when the option is on and the pointer is null, `entries` stays null, mirroring what the encoder started from.

The option is a boolean, `allowMissingEntries`, on new overloads of the three static entry points. `decode(Decoder)` becomes a one-line delegate to `decode(decoder, false)`. `decodeFromReader` and `decodeFromBuffer` each gain a two-argument overload that threads the flag down, and the one-argument forms stay untouched. Callers using the old signatures get byte-for-byte the same calls as before.

Inside the two-argument `decode`, the only change is at offset 40. The pointer is read with `readPointer(40, allowMissingEntries)`. If the flag is set and the returned decoder is null, the method sets `entries` to null and returns the result early. I deliberately test both `allowMissingEntries` and the null result, not just the null result. With the flag false, control then follows exactly the old path, whatever `readPointer(40, false)` does with a null pointer. The early return sits inside the try, so the finally still runs `decreaseStackDepth`, and the depth bookkeeping stays balanced on this new exit as on the others.

Consider a buffer whose first four pointers are valid but whose pointer at offset 40 is null. Today, `decodeFromBuffer(buffer)` reaches `readPointer(40, false)`, which presumably fails there. `first`, `second`, `third` and `inlineData` have already been read, but no table comes back. After the change, `decodeFromBuffer(buffer)` behaves identically. `decodeFromBuffer(buffer, true)` returns a table with those four fields decoded and `entries` equal to null.

Now take a buffer whose pointer at offset 40 leads to a pointer array of two elements. Under both the old and the new code, with either flag value, the array header reports 2. `entries` gets length 2, and the elements are read at offsets 8 and 16 of the array decoder. The option changes nothing when the array is present.

Two comments need touching so they stay true. The `entries` field gains a short note: null is allowed on the encode side, but only the lenient decode variants read it back. The else branch in `encode` gets a matching remark next to `writeNullPointer(40, false)`. That way, someone reading the encoder sees why a null array does not round-trip through plain `decode`. The encoder's behaviour itself does not change; it already writes the null pointer.

Edge cases: a null `Decoder` passed to the two-argument `decode` still returns null immediately, as before. A header that fails `readHeader(VERSIONS)` still fails before the flag matters. Nullability of elements inside the array is unchanged: each element is still read with false. This option concerns only the array pointer itself.

A test should pin down three things. First, encode a table with `entries` null and decode it with the flag true; the result should have null `entries` and equal other fields. Second, decoding the same bytes through the one-argument `decodeFromBuffer` should still fail as it does now. Third, a table with a non-empty and with an empty array should decode identically under both flag values, including a length-zero array staying non-null.

@@ -22,6 +22,10 @@
     public ResourceRef second;
     public ResourceRef third;
     public DocumentHandle inlineData;
+    /**
+     * May be null. encode then writes a null pointer at offset 40, which only the decode variants
+     * that allow a missing entries array read back; plain decode still requires the array.
+     */
     public TableEntry[] entries;
 
     public StructTable() {
@@ -36,8 +40,24 @@
         return decode(new Decoder(reader));
     }
 
+    /**
+     * Like decodeFromReader(ParsedBuffer), but when allowMissingEntries is true a null entries
+     * pointer yields a table whose entries field is null instead of failing.
+     */
+    public static StructTable decodeFromReader(ParsedBuffer reader, boolean allowMissingEntries) {
+        return decode(new Decoder(reader), allowMissingEntries);
+    }
+
     public static StructTable decodeFromBuffer(ByteBuffer buffer) {
         return decodeFromReader(new ParsedBuffer(buffer, new ArrayList<>()));
+    }
+
+    /**
+     * Like decodeFromBuffer(ByteBuffer), but when allowMissingEntries is true a null entries
+     * pointer yields a table whose entries field is null instead of failing.
+     */
+    public static StructTable decodeFromBuffer(ByteBuffer buffer, boolean allowMissingEntries) {
+        return decodeFromReader(new ParsedBuffer(buffer, new ArrayList<>()), allowMissingEntries);
     }
 
     @Override
@@ -63,11 +83,21 @@
                 i++;
             }
         } else {
+            // A missing array is written as a null pointer; only decode calls that allow a
+            // missing entries array read it back.
             wrapper.writeNullPointer(40, false);
         }
     }
 
     public static StructTable decode(Decoder decoder) {
+        return decode(decoder, false);
+    }
+
+    /**
+     * Decodes a table. With allowMissingEntries false the entries pointer must be present, exactly
+     * as in decode(Decoder); with true a null pointer at offset 40 leaves entries null.
+     */
+    public static StructTable decode(Decoder decoder, boolean allowMissingEntries) {
         if (decoder == null) {
             return null;
         }
@@ -80,7 +110,12 @@
             result.second = ResourceRef.decode(decoder.readPointer(16, true));
             result.third = ResourceRef.decode(decoder.readPointer(24, true));
             result.inlineData = DocumentHandle.decode(decoder.readPointer(32, false));
-            Decoder arrayDecoder = decoder.readPointer(40, false);
+            Decoder arrayDecoder = decoder.readPointer(40, allowMissingEntries);
+            if (allowMissingEntries && arrayDecoder == null) {
+                // No array was written; keep it absent rather than turning it into an empty one.
+                result.entries = null;
+                return result;
+            }
             DataHeader arrayHeader = arrayDecoder.readDataHeaderForPointerArray(-1);
             result.entries = new TableEntry[arrayHeader.elementsOrVersion];
             for (int i = 0; i < arrayHeader.elementsOrVersion; i++) {
